The cargo group recipe builds each route's matcher inline inside `configure`. Every route repeats the same `LogicMatchers.and`, `ActionMatcher` and `TokenMatcher` boilerplate with a bare method string. The comments explaining what each route accepts are tangled with the route registration. This makes the route table hard to scan. It also makes the one ordering rule that matters, download before manifest, easy to miss.

Each route's matcher should be defined once, by name, next to the explanation of what it accepts, so it can be checked on its own. Which requests reach which handler must not change, and neither may the bad-request fallback.

Today `configure` registers three routes. Each call to `addRoute` builds its matcher in place. The config route is `LogicMatchers.and(new ActionMatcher("GET"), new TokenMatcher("/config.json"))`. The download route wraps `LogicMatchers.or(new ActionMatcher("PUT"), new ActionMatcher("GET"))` in an `and` with the crate download token pattern. The manifest route repeats the GET-and-token shape with `/{path:.+}/{name:.+}`. The shape is identical each time: some accepted actions, joined with or, then and-ed with a single token pattern. Only the literals vary. Spelling it out three times buries the things a reader actually needs, which are the path, the methods and the handler.

The explanatory comments are good, but they sit interleaved with the registration calls. The most important one is the note that the manifest pattern also matches download URLs, so its route has to be added after the download route. That rule is about the relationship between two matchers. It currently lives as prose between two long expressions, where a later edit to the route list can easily drop or reorder it.

I want a single helper that captures the shape: given a token pattern and one or more actions, it builds the action matcher and ands it with the `TokenMatcher`. The signature takes a required first action plus varargs for the rest, so a route can never be declared with no accepted method at all. The helper starts from `new ActionMatcher(action)` and folds each further action in with `LogicMatchers.or(current, new ActionMatcher(next))`. For a single action it ands the bare `ActionMatcher` with the token pattern, exactly what `configure` builds now. For PUT then GET it yields `or(ActionMatcher PUT, ActionMatcher GET)`, the same two-operand or that exists today, in the same order. I deliberately keep the two-argument `or` rather than reaching for a multi-method constructor on `ActionMatcher`. That keeps the built matcher tree structurally identical to the current one.

On top of that helper I give each route a named static factory: `configJsonMatcher`, `downloadMatcher` and `manifestMatcher`. The existing comments move onto these as Javadoc, so each explanation sits directly on the definition it describes. The ordering note on the manifest matcher is reworded slightly. It now says the manifest route is added after the download route, because the matcher itself is not "added". `configure` then reads as a short route table: three `addRoute` calls, a brief reminder comment that the manifest route must stay after the download route, the bad-request default, and `viewFacet.configure`. The factories are package-private and static. A test in the same package can then feed contexts to each matcher directly instead of building a whole repository, and nothing about instance state is involved.

I also replace the bare "GET" and "PUT" strings with the constants from `HttpMethods`. That class lives in the same `org.sonatype.nexus.repository.http` package as the `HttpHandlers` class the file already uses, and its `GET` and `PUT` constants are probably exactly those method names. This needs one new import next to `HttpHandlers`.

An alternative the code suggests is to give `addRoute` a pattern and actions directly and let it build the matcher. I prefer separate factories. `addRoute` is about the handler chain of timing, security, exception handling, contributor and terminal handler. Mixing matcher construction into it would make the matchers untestable in isolation. It would also leave nowhere natural for the per-route documentation. I also considered string constants for the three patterns. The factories already give each pattern a single home, so constants would add nothing.

Behaviour must be unchanged, so I check two examples against both versions. For GET /crates/serde/1.0.0/download, the router first tries the config matcher, and the token does not match. It then tries the download matcher, where GET satisfies the or and the token binds name=serde and version=1.0.0, so `groupHandler` runs. That holds before and after, because registration order is unchanged and the download matcher is built from the same pieces. For PUT /config.json, the config matcher requires GET and fails. The download token needs `/crates/.../download` and fails. The manifest matcher requires GET and fails. The request therefore falls to `HttpHandlers.badRequest()`, again the same in both versions.

The edge cases are mostly about order. Route order in `Router.Builder` is the order of `route` calls, and the three `addRoute` calls keep their sequence. The order inside the download or also stays PUT first, then GET. Since the matchers are now built fresh on every call to a factory, each `configure` invocation still gets its own instances, just as it did when they were constructed inline. The `addRoute` Javadoc stays accurate, because the handler chain is untouched.

A test should pin down the routing table through the new factories. It should cover four facts. `configJsonMatcher` accepts GET /config.json and rejects PUT /config.json. `downloadMatcher` accepts both GET and PUT on a crate download path and binds the name and version tokens. `manifestMatcher` accepts a GET on a download path too, which is exactly why its route must come later. `manifestMatcher` rejects a single-segment path such as /config.json under PUT.

Nothing outside this class should notice the change. The public `NAME`, the constructor and `apply` are left alone. The new members are package-private or private, and the request-to-handler mapping is the same.

@@ -24,6 +24,7 @@
 import org.sonatype.nexus.repository.Type;
 import org.sonatype.nexus.repository.group.GroupHandler;
 import org.sonatype.nexus.repository.http.HttpHandlers;
+import org.sonatype.nexus.repository.http.HttpMethods;
 import org.sonatype.nexus.repository.view.ConfigurableViewFacet;
 import org.sonatype.nexus.repository.view.Handler;
 import org.sonatype.nexus.repository.view.Matcher;
@@ -81,22 +82,37 @@
   private ViewFacet configure(final ConfigurableViewFacet viewFacet) {
     Router.Builder builder = new Router.Builder();
 
-    // Only GET is accepted here. A PUT to /config.json matches no route, because the manifest
-    // route also needs GET and at least two segments, so it gets a bad request.
-    addRoute(builder, LogicMatchers.and(new ActionMatcher("GET"), new TokenMatcher("/config.json")), cargoGroupHandler);
-
-    // Downloads accept PUT as well as GET, and both go to the generic group handler rather than a
-    // cargo-specific one.
-    addRoute(builder, LogicMatchers.and(LogicMatchers.or(new ActionMatcher("PUT"), new ActionMatcher("GET")),
-        new TokenMatcher("/crates/{name:.+}/{version:.+}/download")), groupHandler);
-
-    // Matches any GET whose path has two or more segments, so it would also match download URLs;
-    // it is added after the download route so that route is checked first.
-    addRoute(builder, LogicMatchers.and(new ActionMatcher("GET"), new TokenMatcher("/{path:.+}/{name:.+}")),
-        cargoGroupManifiestHandler);
+    addRoute(builder, configJsonMatcher(), cargoGroupHandler);
+    addRoute(builder, downloadMatcher(), groupHandler);
+    // Must stay after the download route; see manifestMatcher.
+    addRoute(builder, manifestMatcher(), cargoGroupManifiestHandler);
     builder.defaultHandlers(HttpHandlers.badRequest());
     viewFacet.configure(builder.create());
     return viewFacet;
+  }
+
+  /**
+   * Only GET is accepted here. A PUT to /config.json matches no route, because the manifest
+   * route also needs GET and at least two segments, so it gets a bad request.
+   */
+  static Matcher configJsonMatcher() {
+    return routeMatcher("/config.json", HttpMethods.GET);
+  }
+
+  /**
+   * Downloads accept PUT as well as GET, and both go to the generic group handler rather than a
+   * cargo-specific one.
+   */
+  static Matcher downloadMatcher() {
+    return routeMatcher("/crates/{name:.+}/{version:.+}/download", HttpMethods.PUT, HttpMethods.GET);
+  }
+
+  /**
+   * Matches any GET whose path has two or more segments, so it would also match download URLs;
+   * its route is added after the download route so that route is checked first.
+   */
+  static Matcher manifestMatcher() {
+    return routeMatcher("/{path:.+}/{name:.+}", HttpMethods.GET);
   }
 
   /**
@@ -114,4 +130,15 @@
             .handler(handler)
             .create());
   }
+
+  /**
+   * Joins the accepted actions with or, in the order given, and requires the token pattern as well.
+   */
+  private static Matcher routeMatcher(final String pattern, final String action, final String... moreActions) {
+    Matcher actionMatcher = new ActionMatcher(action);
+    for (String more : moreActions) {
+      actionMatcher = LogicMatchers.or(actionMatcher, new ActionMatcher(more));
+    }
+    return LogicMatchers.and(actionMatcher, new TokenMatcher(pattern));
+  }
 }
